The article screen reports wrong reading times. The time sent when the reader leaves is taken from the device's wall clock, so a clock correction while an article is open can make it hugely too long or even negative. Also, when a configuration change such as a rotation recreates the screen, one reading is reported as two shorter ones. We want one exit event per continuous reading, carrying the time that really passed. Leaving the app and coming back later should still count as separate readings, as it does today. Otherwise the reading-time figures cannot be trusted.

The activity measures reading time with two callbacks. `onStart` stores `System.currentTimeMillis()` in `screenOpenedTime`, and `onStop` subtracts that value from a second `System.currentTimeMillis()` call and passes the difference to `JournalAnalytics.trackArticleExitEvent`. Two things are wrong here: the choice of clock, and the assumption that every `onStop` means the reader has left the article.

The clock problem follows directly from the subtraction. `System.currentTimeMillis()` is the wall clock, and the network or the user can set it at any moment. Suppose an article is open for 90 seconds and the clock is moved back one hour during that time. The present code then reports 90000 minus 3600000, which is -3510000 milliseconds. If the clock is moved forward one hour instead, it reports 3690000. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by clock changes, so in both cases it gives about 90000.

The second problem comes from recreation. When Android destroys and rebuilds an activity for a configuration change, the old instance goes through `onStop` and the new one through `onStart`. The present `onStop` has no check for this, so it sends an event, and the new instance starts again from zero. If someone reads for 40 seconds, rotates the device and reads for another 20 seconds, the analytics receive about 40000 and then about 20000. With the new code the first stop sends nothing, and the final stop sends about 60000, including the short time the recreation takes. Rotation is not the only trigger, because a night mode switch, a locale change or a call to `recreate()` follows the same path. Whether a particular change recreates this activity depends on its manifest entry, which still has to be checked, but it is unlikely that the entry handles all of them itself.

The platform already tells the cases apart. `isChangingConfigurations` is true while the activity is being torn down in order to be recreated, and false when the user goes home, opens another screen or presses back. So `onStop` can return early in the first case and report in all the others. I considered reporting only when `isFinishing` is true, but that would lose the reading of anyone who leaves through the home button and never returns, and it would merge readings that are separate events today.

Skipping the event is only half of the fix, because the new instance has to know when the reading began. I save `screenOpenedTime` in `onSaveInstanceState` and restore it in `onCreate`. A field in the companion object would also survive recreation, but it would be shared by every instance of the activity, and a stale value could leak into an unrelated article. Saved state belongs to one activity instance, so it fits better. The start time is also a better value to carry than an accumulated duration. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and the start time is the same in both orders.

The value must be saved only when `isChangingConfigurations` is true. If it were saved every time, an activity that is stopped in the background, killed with its process and restored later would pick up the old start time. It would then report the whole absence as reading time, although the first part had already been sent. With the condition in place, an ordinary stop leaves no such key in the bundle, and the restored activity starts a new reading.

`onStart` also needs to know whether to keep the restored time. It runs after `onCreate`, so without a signal it would overwrite the value at once. I use a boolean, `continuesVisit`, which `onCreate` sets when it finds the key and the next `onStart` clears. Clearing it matters: if the reader rotates, goes home and returns, the second `onStart` of that instance must set a new start time. A dedicated flag is also clearer than treating `screenOpenedTime` being 0 as a special value.

The signature of the analytics call stays as it is: it still receives the activity and a duration in milliseconds as a `Long`. What changes for whoever reads the figures is that recreations no longer produce extra events, so the event count may fall slightly while the average duration rises. `JournalFragment` opens the screen through `ArticleDetailActivity.start`, and nothing changes for it. The header comment and the comments on the field and in `onStop` describe the old behaviour, so I rewrite them too.

A test should pin down four cases. Opening, recreating and then leaving must give exactly one event that covers the whole span. Going to the background and returning must still give one event per stop, each measured from its own start. Recreating, going to the background and returning must not reuse the restored start time. Finally, moving the wall clock while the article is open must leave the reported duration unchanged. The tests will probably need a controllable `SystemClock` and a way to observe `JournalAnalytics`.

@@ -1,9 +1,10 @@
 /*
  * Shows one journal article full screen, from an ArticleData and a CSS style map that start passes
  * as intent extras. onCreate reads both extras and, when the article is present, fills in the
- * title, read time, header image and a WebView body. onStart and onStop bracket each visible
- * session so that its length is sent to JournalAnalytics. The HTML body gets the Dark or Light
- * style to match night mode, and its images are dropped when offline.
+ * title, read time, header image and a WebView body. onStart and onStop bracket each visit so
+ * that its length is sent to JournalAnalytics; a visit goes on when a configuration change
+ * recreates the activity. The HTML body gets the Dark or Light style to match night mode, and its
+ * images are dropped when offline.
  */
 package com.obriria.journal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.obriria.afbilling.R
 import com.obriria.journal.model.ArticleData
 import com.obriria.network.manager.AFNetworkManager
@@ -23,6 +25,9 @@
     companion object{
         private const val ARTICLE_DATA_KEY="ARTICLE_DATA_KEY"
         private const val JOURNAL_STYLES_KEY = "JOURNAL_STYLES_KEY"
+        // Saved state only, never an intent extra: the start time of a visit that a configuration
+        // change interrupts.
+        private const val SCREEN_OPENED_TIME_KEY = "SCREEN_OPENED_TIME_KEY"
         /**
          * Packs the article as a parcelable extra and the style map as a serializable extra, then
          * plays the enter/exit slide animation.
@@ -36,25 +41,43 @@
         }
     }
 
-    // Wall-clock time of the last onStart; onStop subtracts it to get how long the article was
-    // visible.
+    // SystemClock.elapsedRealtime at the start of the current visit; onStop subtracts it to get how
+    // long the article was visible. Unlike the wall clock, it never jumps.
     private var screenOpenedTime=0L
+
+    // True from the onCreate that restores screenOpenedTime after a configuration change until the
+    // onStart that follows it.
+    private var continuesVisit=false
 
     override fun onStart() {
         super.onStart()
-        screenOpenedTime=System.currentTimeMillis()
+        if(continuesVisit){
+            // The visit began in the destroyed instance, so its start time is kept.
+            continuesVisit=false
+        } else {
+            screenOpenedTime=SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Because onStart resets the start time, each stop reports only the span since the latest
-        // start, not the total time spent on the article.
-        val new=System.currentTimeMillis()-screenOpenedTime
+        // The reader is still on the article; the recreated activity reports the whole visit.
+        if(isChangingConfigurations) return
+        // Coming back from the background starts a new visit, so this is the span of the current
+        // visit, not the total time spent on the article.
+        val new=SystemClock.elapsedRealtime()-screenOpenedTime
         JournalAnalytics.trackArticleExitEvent(this,new)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if(it.containsKey(SCREEN_OPENED_TIME_KEY)){
+                screenOpenedTime=it.getLong(SCREEN_OPENED_TIME_KEY)
+                continuesVisit=true
+            }
+        }
 
         setContentView(R.layout.activity_article_detail)
 
@@ -63,6 +86,15 @@
 
         // Without an article extra no view is filled and the layout stays empty.
         articleData?.let { setupViews(it, cssStyleMap) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On any other stop the visit ends and is reported, so an activity restored after its
+        // process was killed must not pick up the old start time.
+        if(isChangingConfigurations){
+            outState.putLong(SCREEN_OPENED_TIME_KEY,screenOpenedTime)
+        }
     }
 
     override fun onBackPressed() {
